AutofillTracker only tells the platform about virtual children when focus moves. If a user dismisses the suggestions, or the service did not offer any on entry, nothing here can bring them up again for the child that still has focus. Please let the host ask for autofill explicitly, for example from a menu item, through a public `requestAutofillForFocused()`. It should act on the child last reported as entered, use that child's bounds at the time of the call, and return whether a request was passed on. Existing focus reporting must stay as it is.

The tracker's only conversation with the platform happens inside onVisibilityChanged. When a node is entered, it is looked up in the shared tree, its bounds are unpacked and notifyViewEntered is called. After that the method forgets everything. The node, its id and the rectangle are all locals, so once the callback returns there is no record of which virtual child the platform believes is active. A host that wants to offer an explicit autofill action has the view and the manager, but not the child.

The platform already has a call for this: AutofillManager.requestAutofill takes the view, a virtual id and absolute bounds, the same three arguments that notifyViewEntered receives here. What is missing is state and a way to produce bounds on demand. So I want to remember the node whose enter event was sent, and make the tree lookup and unpacking usable from two places. I could simply send notifyViewEntered again, but that describes a focus event that did not happen and does not mark the request as manual, so I prefer the dedicated call.

The tempting shortcut is to keep the rectangle computed on entry and pass it along later. That goes stale as soon as the content scrolls or is laid out again while focus stays put. Suppose the entered node has topLeft (10L << 32) | 20 and bottomRight (110L << 32) | 60, so the enter event carries Rect(10, 20, 110, 60). If its packed values later become (10L << 32) | 220 and (110L << 32) | 260, a saved rectangle would anchor the suggestions 200 pixels too high. Reading the packed array at request time gives Rect(10, 220, 110, 260). Today neither rectangle can be requested at all, because no such method exists.

The remembered node has to follow focus exactly. I clear it at the top of onVisibilityChanged, before either side is examined, and set it only where the enter event is actually sent. Clearing it only when an exit is reported would be weaker: a move away from a node that fails one of the checks would leave the old child behind as a target. With the unconditional reset, a move to null, or to a node the tree does not know, leaves nothing to request, and the new method returns false.

Time can pass between entry and request, so the conditions for entering must be checked again. The window may have been detached, the id may have gone from tracker.nodes, or the entry's kind may have become -4. In each case the request is refused rather than sent with meaningless bounds. The lookup moves into a private helper that returns null for an absent or -4 entry, so both paths share one rule and one unpacking of the two longs. For entry, a null rectangle means no event, which is the same outcome the present condition gives.

Holding a node reference can keep a removed node reachable until the next focus move. I accept that: it is a single reference, and the tree lookup stops a removed node from being requested once its entry is gone. Storing only the id would avoid it, but would need a reserved value for "none", and I don't want to assume which ids are free.

The boolean result should be read narrowly. True means the request was handed to the platform, not that suggestions appeared, since the service may still have nothing to offer. The comment on the method says so. Nothing changes for code that reads the tracker's view, owner and events fields, as UiNodeApplier does, because the constructor and the public fields keep their shape.

Tests should pin down that a request before any entry returns false and sends nothing, that a request after entry sends the entered id, and that changed packed values show up in the requested rectangle. They should also cover a move to null, a detached window, a missing id and kind -4, all of which return false. Last, the enter event for the example above should still carry Rect(10, 20, 110, 60).

@@ -4,7 +4,8 @@
  * onVisibilityChanged receives the node being left and the node being entered. It reports the exit
  * first, then looks up the entered node in the shared AutofillTree and sends that node's bounds,
  * read from a packed long array, with the enter event. A node whose window is not attached is not
- * reported in either direction.
+ * reported in either direction. requestAutofillForFocused asks the platform to autofill the node
+ * whose enter event was sent last, for as long as focus stays on it.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public boolean attached;
     public final AutofillId autofillId;
     public final ViewTranslator events;
+    // The focused node if its enter event was sent, otherwise null.
+    private ComposeEmpty enteredNode;
 
     public AutofillTracker(ContractResult owner, AutofillWindow window, AnimatedView view, AutofillTree tracker, String label) {
         this.owner = owner;
@@ -47,6 +50,8 @@
     public final void onVisibilityChanged(ViewRef from, ViewRef to) {
         AnimatedView view = this.view;
         ContractResult owner = this.owner;
+        // Focus has moved, so the old node is no longer a target even if its exit goes unreported.
+        this.enteredNode = null;
         if (from != null) {
             ComposeEmpty node = ViewUtils.asNode(from);
             if (node != null) {
@@ -63,25 +68,47 @@
                 WindowInfo windowInfo = node.getWindow();
                 if (windowInfo != null && WindowKt.isAttached(windowInfo)) {
                     int id = node.id;
-                    AutofillTree tracker = this.tracker;
-                    ComposeEmpty tracked = (ComposeEmpty) tracker.nodes.get(id);
-                    // An id that is absent from tracker.nodes, or an entry whose kind is -4, gets
-                    // no enter event.
-                    if (tracked != null && tracked.kind != -4) {
-                        PackedBounds packedBounds = tracker.packedBounds;
-                        int index = tracker.indexOf(tracked);
-                        // Each node's bounds are packed as two longs: left/top, then right/bottom
-                        long[] packed = (long[]) packedBounds.values;
-                        long topLeft = packed[index];
-                        long bottomRight = packed[index + 1];
-                        // The high 32 bits of each long hold left or right, and the low 32 bits
-                        // hold top or bottom. For example, a topLeft of (10L << 32) | 20 gives
-                        // left 10 and top 20.
-                        Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+                    Rect rect = this.trackedBounds(id);
+                    if (rect != null) {
+                        this.enteredNode = node;
                         owner.getAutofillManager().notifyViewEntered(view, id, rect);
                     }
                 }
             }
         }
     }
+
+    // Returns true if a request was passed to the platform, which may still have nothing to offer.
+    public final boolean requestAutofillForFocused() {
+        ComposeEmpty node = this.enteredNode;
+        WindowInfo windowInfo = node != null ? node.getWindow() : null;
+        if (windowInfo == null || !WindowKt.isAttached(windowInfo)) {
+            return false;
+        }
+        int id = node.id;
+        Rect rect = this.trackedBounds(id);
+        if (rect == null) {
+            return false;
+        }
+        this.owner.getAutofillManager().requestAutofill(this.view, id, rect);
+        return true;
+    }
+
+    // Returns null for an id that is absent from tracker.nodes, or an entry whose kind is -4.
+    private Rect trackedBounds(int id) {
+        AutofillTree tracker = this.tracker;
+        ComposeEmpty tracked = (ComposeEmpty) tracker.nodes.get(id);
+        if (tracked == null || tracked.kind == -4) {
+            return null;
+        }
+        PackedBounds packedBounds = tracker.packedBounds;
+        int index = tracker.indexOf(tracked);
+        // Each node's bounds are packed as two longs: left/top, then right/bottom
+        long[] packed = (long[]) packedBounds.values;
+        long topLeft = packed[index];
+        long bottomRight = packed[index + 1];
+        // The high 32 bits of each long hold left or right, and the low 32 bits hold top or
+        // bottom. For example, a topLeft of (10L << 32) | 20 gives left 10 and top 20.
+        return new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+    }
 }
